The quality-rectify drawer detail row has four text fields: state, time, user and reason. Today its holder only looks the views up, so every bind has to set each text by hand and decide on its own what to do when a value is missing. Some entries probably have no reason or no user. Left as they are, those fields show as blank gaps in the row. Recycled rows also carry over whatever visibility an earlier row left behind. The row should offer one way to fill these texts, with empty fields collapsing and filled fields always showing.

The detail holder is a thin lookup object. Its constructor finds the head layout, the four text views, the icon and the dashed line, and exposes them as public fields. All filling-in is left to the adapter's bind method. Nothing in the holder expresses a rule for the optional texts. A reason or user string that is null or empty gives a TextView with no text that still takes its height or width in the row. If a bind hides a view for one entry and forgets to show it again for the next, the recycled holder carries the hidden state into a row that does have text. The rule "empty means collapsed, text means shown" belongs to the row, so the holder is the natural place to state it once.

I am adding one public method on the detail holder that takes the four values as CharSequence, in the order the header comment lists them: state, time, user, reason. It pushes each value through one small helper. The helper uses TextUtils.isEmpty, so null and "" are treated alike. For an empty value it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Because both branches set visibility explicitly, a recycled holder always ends up matching the current row. CharSequence rather than String lets callers pass spans or resource-formatted text without converting.

The code suggests one alternative: do the hiding inside the adapter's bind method. That keeps the rule outside the holder, and any second adapter or delegator path would have to repeat it. Another alternative is separate setter methods per field. That adds four near-identical methods and makes it easy to forget one, whereas a single call fills the whole row. I keep the helper as a private static method on the outer class, so it can serve the icon holder later if ever needed. For now it stays out of the public surface.

Nothing existing changes. The fields keep their names and types. Both constructors stay the same. The adapter's init and bind methods and the delegator's construction and instanceof dispatch compile and behave as today, since the new method is purely additive. The icon, head layout and dashed line are untouched. The line is a timeline connector, not an optional text, so the new method leaves its visibility to the caller. The file's header comment describes the holders as only looking views up. It needs a sentence about the new call, or it would be incomplete. The import of android.text.TextUtils is the only new dependency, and it ships with the platform.

Edge cases. Setting GONE rather than INVISIBLE is deliberate, because the aim is to leave no gap. Whitespace-only strings such as " " are not empty to TextUtils.isEmpty and stay visible. I think that is right for a display helper: it should not second-guess content. The state and time fields will normally be present, but they go through the same rule for consistency. If a layout lacks one of the ids, findViewById returns null and the helper would fail. That matches how the constructor already assumes the layout, as the comment on lineView already says about the line.

Take two example rows bound one after the other in the same recycled holder. First, state "Rejected", time "10:20", user "", reason "Crack not sealed". Today, assuming the bind probably just calls setText on each view, the user view shows an empty slot with its usual width. With the new call, userView goes GONE and the other three show their text. Second, on reuse, state "Passed", time "11:05", user "Inspector", reason null. The new call turns userView back to VISIBLE with "Inspector" and hides reasonView with its text cleared. A bind that only set text would leave the reason slot empty but present.

A test should inflate the drawer_item layout and build the holder. It should call the new method with a mix of null, "" and non-empty values and assert both the text and the visibility of each view. Then it should call again on the same holder with the empty and filled positions swapped, to pin down that a view hidden on the first call comes back VISIBLE on the second.

@@ -2,12 +2,15 @@
  * Holds the two row holders of the quality-rectify drawer list. The detail row has state, time,
  * user and reason text, an icon and a dashed line; the other row shows only an icon. Each holder
  * looks its views up once in its constructor and exposes them as public fields for the adapter's
- * init and bind methods.
+ * init and bind methods. The detail row can also fill its four text views in one call; a view
+ * whose text is null or empty is then collapsed, so optional fields such as the user or the
+ * reason leave no blank gap, and a view with text is always shown again on a recycled row.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 
       }
 
+      /**
+       * Fills the state, time, user and reason views of the row. A view whose text is null or
+       * empty is set to GONE so it leaves no gap; a view with text is set to VISIBLE, which
+       * undoes a hide left on this holder by an earlier row. The icon, head layout and dashed
+       * line are left as they are.
+       */
+      public void bindTexts(CharSequence state, CharSequence time, CharSequence user, CharSequence reason) {
+         setTextOrHide(stateView, state);
+         setTextOrHide(timeView, time);
+         setTextOrHide(userView, user);
+         setTextOrHide(reasonView, reason);
+      }
+
    }
 
      /**
@@ -60,4 +76,18 @@
 
    }
 
+   /**
+    * Shows the given text in the view, or clears and collapses the view when the text is null
+    * or empty.
+    */
+   private static void setTextOrHide(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
 }
